Today the only way to read a player's recorded sites is to take all of them at once, from every level, in the order they were recorded. Code that cares about where the player is standing has to filter by level and measure distances itself. We want to ask the record by place: a player's sites in one level, oldest first; those in a level within a given range of a position, closest first; and the single closest one in a level, if any. The existing lookup, its order and the saved data must stay as they are.

The record holds an ordered set of level-and-position sites for each player UUID, but the only read it offers is of, which takes a server and a UUID and returns either an empty list or a fresh ArrayList over the whole set. Nothing in that call says where the question is being asked from. A caller who wants the site beside the player gets every site in every level, ordered by when it was recorded, and has to do the rest alone.

The rest is small but easy to get wrong. A GlobalPos carries a dimension as well as a position, and two positions in different levels can have close coordinates while having nothing to do with each other. A caller who compares only the block positions would pick a site in the wrong level. Putting the level check and the distance rule next to the data means they are written once. Legion already reads a player's sites through of and drops single ones through forget, so it is probably the first place that would benefit, though whether it should switch is a separate question.

I want three lookups that build on each other. The first is an overload of of with a level argument, which walks the existing copy and keeps only sites whose dimension equals that level, so the order is inherited. The second, within, takes a position and a range in blocks, keeps the sites of that level no farther away than the range, and sorts them closest first. The third, nearest, is within with an infinite range, reduced to its first element as an Optional, so that having no site in the level is an ordinary answer instead of a null to remember.

I considered changing what of returns, for instance sorting it by distance, but it has no position to sort by, and its present callers get the recorded order today. Keeping a separate index by level inside the record is the other candidate. It would have to be kept in step with every change to a set, and a per-player scan of rolled-up suits is probably short enough that this buys nothing. Plain filtering over the copy is simpler and cannot drift from the set.

For a worked example, take a player with four sites recorded in this order: overworld (0, 64, 0), nether (10, 64, 0), overworld (100, 64, 0) and overworld (30, 64, 40). Standing in the overworld at (90, 64, 0), the present call gives all four in that order, with the farthest overworld site first. The squared distances for the overworld sites are 8100, 100 and 5200. With a range of 80 the limit is 6400, so within gives (100, 64, 0) and then (30, 64, 40). The nether site is also 6400 away by raw coordinates and would pass a careless check, but the level filter has already removed it. The nearest lookup gives (100, 64, 0).

The bounds deserve care. I compare squared distances with an inclusive test, so a range of 90 in that example also brings in (0, 64, 0) at exactly 8100, and a range of 0 matches only the very block asked about. Squaring would quietly turn a negative range into a positive one, so a negative range becomes a limit of -1, which no squared distance can meet, and the result is empty. Infinity squared stays infinite, which is what nearest relies on. The list sort is stable, so sites at equal distance keep their recorded order.

All three go through the existing of, so the header's statement that every public call first goes through get stays true, and the header only needs a sentence about asking by place. They only read: nothing is marked dirty and the saved form is not involved. Each result is a separate list, so a caller can loop over it and forget sites along the way without disturbing the iteration. The new code needs Comparator and Optional imported.

A test should pin down that sites from another level never appear, that a site exactly at the range is included and one just beyond it is not, that ties come back oldest first, and that a negative range gives an empty list. It should also check that nearest is empty both for an unknown player and for a player whose sites all lie in other levels, and that the two-argument of still returns everything in recorded order.

@@ -2,15 +2,18 @@
  * Keeps an ordered set of level-and-position sites for each player UUID, stored as saved data on
  * the overworld. Every public call first goes through get, which loads the record from the save on
  * first use or starts an empty one. remember and forget mark the data dirty only when a set
- * actually changes, so the next save rewrites it. of returns a copy of one player's sites.
+ * actually changes, so the next save rewrites it. of returns a copy of one player's sites, for all
+ * levels or for one. within and nearest pick from one level's sites by distance to a position.
  */
 package com.galriria.supesmod.power;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -115,4 +118,36 @@
         // A new ArrayList lets callers change the result without touching the record.
         return set == null ? List.of() : new ArrayList<>(set);
     }
+
+    /** The places in one level this player has rolled a warsuit up at, oldest first. */
+    public static List<GlobalPos> of(MinecraftServer server, UUID who, ResourceKey<Level> level) {
+        List<GlobalPos> here = new ArrayList<>();
+        for (GlobalPos site : of(server, who)) {
+            if (site.dimension().equals(level)) here.add(site);
+        }
+        return here;
+    }
+
+    /**
+     * The player's sites in one level that lie no farther than range blocks from a position,
+     * closest first. Sites at the same distance stay oldest first.
+     */
+    public static List<GlobalPos> within(MinecraftServer server, UUID who, ResourceKey<Level> level,
+                                         BlockPos from, double range) {
+        // Squaring would make a negative range positive, so it gets a limit no distance can meet.
+        double limit = range < 0 ? -1 : range * range;
+        List<GlobalPos> near = new ArrayList<>();
+        for (GlobalPos site : of(server, who, level)) {
+            if (site.pos().distSqr(from) <= limit) near.add(site);
+        }
+        // The sort is stable, which keeps the recorded order between equal distances.
+        near.sort(Comparator.comparingDouble(site -> site.pos().distSqr(from)));
+        return near;
+    }
+
+    /** The player's closest site in one level at any distance, or empty if there is none there. */
+    public static Optional<GlobalPos> nearest(MinecraftServer server, UUID who, ResourceKey<Level> level,
+                                              BlockPos from) {
+        return within(server, who, level, from, Double.POSITIVE_INFINITY).stream().findFirst();
+    }
 }
